The three student-filter choices in the SPED options panel are written out one by one wherever the panel deals with them: choosing a type, reading it back, building the panel, recoloring it and changing its font. Every such place has to stay in step by hand, and a missed one would leave a choice uncolored or unreported. Make the panel treat the three choices as one set tied to the existing show-type constants. Callers should notice nothing: same labels, order, default and returned values, and unknown types still select all students.

The panel offers three mutually exclusive choices, and the code holds them as three separate fields: spedOnlyRadioButton, nonSpedOnlyRadioButton and allRadioButton. Nothing ties a field to the constant it stands for. That link exists only in the bodies of setProcessType and getProcessType, where it is stated once as a switch from number to button and once as a pair of tests from button back to number.

The same trio is then spelled out in every other operation that handles the choices. The setup code constructs each button, puts each in the ButtonGroup, puts each in the grid and makes each transparent. setOptionForeground and setOptionFont each name all three again. Apart from the construction, none of these runs differs from one button to the next except by the name, and they do not even agree on an order: the foreground method starts with allRadioButton, while the font method starts with spedOnlyRadioButton. That is harmless today, but it makes it harder to check by eye that every list is complete.

The real weakness is that the mapping between constant and button is implicit and written in both directions. If someone altered one direction and forgot the other, setProcessType followed by getProcessType would stop round-tripping, and the compiler would have nothing to say about it. A forgotten line in the color or font method would be just as quiet, showing up only as one control that looks wrong.

The show-type constants are already small consecutive integers starting at zero, so they can serve directly as array indices. I hold the buttons in one array, processTypeButtons, and fill it with assignments of the form processTypeButtons[SHOW_SPED]. The pairing is then stated exactly once, at construction, right beside the label text. Setting becomes an index lookup, reading becomes a search for the selected index, and everything applied uniformly becomes a loop.

I considered keeping the three fields and adding a small helper that applies an action to each of them. That would shorten the color and font methods but leave the switch and the tests as they are, so the double mapping would survive. Another route is to walk the panel's child components when coloring or changing the font. I reject that because it would also touch anything else placed in the panel, whereas today only the check box and the three buttons are affected. A map from number to button would work too, but it is more machinery than three dense indices deserve.

The check box stays outside the array. It answers a different question, whether JSped is installed, and it is not part of the ButtonGroup. Folding it in would make the index stop matching the constant, which is the whole point of the arrangement. So the setup, color and font code handle hasJSpedCheckBox on its own line and then loop over the choices.

The fallback in setProcessType needs care. The present switch sends every value other than SHOW_SPED and SHOW_NON_SPED to the default branch, which selects allRadioButton. A bare array lookup would throw ArrayIndexOutOfBoundsException for such numbers instead. I therefore check that the type lies from zero up to, but not including, the array length, and use SHOW_ALL as the index otherwise. The comment above that code, which says that out-of-range numbers select "all", stays accurate.

Take setProcessType( 1 ) as an example. Under the present lines the switch matches SHOW_NON_SPED and selects nonSpedOnlyRadioButton, and getProcessType then finds the second test true and returns 1. Under the new lines 1 is within the three-element array, so the button at that index, labelled "Process NON SPED Students Only", is selected, and the search passes index 0 and returns 1. Now take setProcessType( 7 ). Today it falls to default and selects the all-students button, so reading back gives SHOW_ALL, which is 2. With the array the range check fails, index 2 is used, and reading back gives 2 again. A value of -1 follows the same path in both versions.

Reading back also has a case where no button is selected. The present code reaches its last line and returns SHOW_ALL, because it never asks about allRadioButton at all. The loop does ask about the third button, but it returns 2 when that one is selected, and the final return SHOW_ALL still covers the case where nothing is. The comment there speaks of the first two buttons, so I reword it to describe what the loop does.

In the setup, the loop runs from index 0 to 2, so the buttons enter the group and the grid in the order they have now, below the check box. The all-students button is still constructed as selected, which keeps the default. Adding each button to the group just before placing it in the panel, rather than in a separate earlier pass, makes no difference, since the panel is not yet in use while it is being set up.

The numeric results matter beyond this class. The team update screen compares getProcessType() with the literals 0 and 1, and the attendance summary report passes a stored type in and reads it back. Both only go through the public methods, whose signatures and values I leave alone. The fields are private, so replacing them breaks no outside source. Because the index now depends on the constants being consecutive from zero, I state their values in the comment on the array, so that nobody renumbers them casually.

A test should pin the round trip for all three constants, the fallback to SHOW_ALL for 7 and -1, and SHOW_ALL as the result on a fresh panel. It would also be worth walking the panel's children after setOptionForeground and setOptionFont, to confirm that all four controls carry the given color and font, and checking that the labels appear in the order SPED only, NON SPED only, all. Those checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -41,9 +41,11 @@
 
 	private JCheckBox hasJSpedCheckBox;
 	private ButtonGroup buttonGroup;
-	private JRadioButton spedOnlyRadioButton;
-	private JRadioButton nonSpedOnlyRadioButton;
-	private JRadioButton allRadioButton;
+	/**
+	 * The radio buttons, each at the index given by its constant: SHOW_SPED is 0,
+	 * SHOW_NON_SPED is 1 and SHOW_ALL is 2. The constants have to stay consecutive from zero.
+	 */
+	private JRadioButton[] processTypeButtons;
 
 	/**
 	 * Creates a panel for selecting SPED options.
@@ -83,18 +85,8 @@
 	{
 		// Any value other than SHOW_SPED or SHOW_NON_SPED, including an out-of-range number,
 		// selects "all".
-		switch( type )
-		{
-			case SHOW_SPED:
-				spedOnlyRadioButton.setSelected( true );
-				break;
-			case SHOW_NON_SPED:
-				nonSpedOnlyRadioButton.setSelected( true );
-				break;
-			default:
-				allRadioButton.setSelected( true );
-				break;
-		}
+		boolean inRange = type >= 0 && type < processTypeButtons.length;
+		processTypeButtons[inRange ? type : SHOW_ALL].setSelected( true );
 	}
 
 	/**
@@ -104,10 +96,12 @@
 	 */
 	public int getProcessType()
 	{
-		// The radio buttons are in one ButtonGroup, so at most one is selected. When neither of
-		// the first two is selected, the result is SHOW_ALL.
-		if( spedOnlyRadioButton.isSelected() ) return SHOW_SPED;
-		if( nonSpedOnlyRadioButton.isSelected() ) return SHOW_NON_SPED;
+		// The radio buttons are in one ButtonGroup, so at most one is selected. Its index is the
+		// show type. When none is selected, the result is SHOW_ALL.
+		for( int i = 0; i < processTypeButtons.length; i++ )
+		{
+			if( processTypeButtons[i].isSelected() ) return i;
+		}
 
 		return SHOW_ALL;
 	}
@@ -122,26 +116,23 @@
 
 		hasJSpedCheckBox = new JCheckBox( "Is JSped installed?", false );
 		buttonGroup = new ButtonGroup();
-		spedOnlyRadioButton = new JRadioButton( "Process SPED Students Only" );
-		nonSpedOnlyRadioButton = new JRadioButton( "Process NON SPED Students Only" );
-		allRadioButton = new JRadioButton( "Process All Students", true );
-
-		buttonGroup.add( spedOnlyRadioButton );
-		buttonGroup.add( nonSpedOnlyRadioButton );
-		buttonGroup.add( allRadioButton );
+		processTypeButtons = new JRadioButton[3];
+		processTypeButtons[SHOW_SPED] = new JRadioButton( "Process SPED Students Only" );
+		processTypeButtons[SHOW_NON_SPED] = new JRadioButton( "Process NON SPED Students Only" );
+		processTypeButtons[SHOW_ALL] = new JRadioButton( "Process All Students", true );
 
 		// The grid has four rows: the JSped check box, then the three radio buttons in the order
 		// used by the constants.
 		this.setLayout( new GridLayout( 4, 1 ) );
 		this.add( hasJSpedCheckBox );
-		this.add( spedOnlyRadioButton );
-		this.add( nonSpedOnlyRadioButton );
-		this.add( allRadioButton );
 		// The controls are made transparent so the panel's background shows through them.
 		hasJSpedCheckBox.setOpaque( false );
-		nonSpedOnlyRadioButton.setOpaque( false );
-		spedOnlyRadioButton.setOpaque( false );
-		allRadioButton.setOpaque( false );
+		for( int i = 0; i < processTypeButtons.length; i++ )
+		{
+			buttonGroup.add( processTypeButtons[i] );
+			this.add( processTypeButtons[i] );
+			processTypeButtons[i].setOpaque( false );
+		}
 	}
 
 	/**
@@ -167,9 +158,10 @@
 		TitledBorder t = (TitledBorder)this.getBorder();
 		t.setTitleColor( c );
 		hasJSpedCheckBox.setForeground( c );
-		allRadioButton.setForeground( c );
-		spedOnlyRadioButton.setForeground( c );
-		nonSpedOnlyRadioButton.setForeground( c );
+		for( int i = 0; i < processTypeButtons.length; i++ )
+		{
+			processTypeButtons[i].setForeground( c );
+		}
 
 	}
 	/**
@@ -178,9 +170,10 @@
 	public void setOptionFont( Font f )
 	{
 		hasJSpedCheckBox.setFont( f );
-		spedOnlyRadioButton.setFont( f );
-		nonSpedOnlyRadioButton.setFont( f );
-		allRadioButton.setFont( f );
+		for( int i = 0; i < processTypeButtons.length; i++ )
+		{
+			processTypeButtons[i].setFont( f );
+		}
 
 	}
 
